Start-up publishes nine shared services, and each registration spells out the same class-name lookup and the same trailing null for properties. The pairs that matter are hard to scan, and nothing at compile time ties an implementation to the interface it is published under. Each registration should state only its interface and implementation, with mismatches rejected by the compiler. Published names, instances, properties and order must stay as they are.

The present code calls registerService on the system bundle context nine times in a row. Every call has the same shape: an interface literal followed by getName(), a freshly constructed implementation, and null for the properties. Only the interface and the implementation vary, yet the repeated parts make six of the nine calls spill onto a second line, some breaking before the constructor and some before the null. A reader checking which class backs which service has to pick the pairs out of that noise.

The repetition also hides a weakness. The name goes in as a String and the implementation as a plain object, so the compiler sees no relation between them. If someone adds a line by copying the PayService one and writes PayService.class.getName() with new PayThirdServiceImpl(), it compiles today. The framework would probably refuse the pair only when the application starts, which is a late moment to learn about a copying slip.

I want one small private method that takes the bundle context, the interface as Class<T> and the implementation as T, and makes the registerService call itself. Because Class<T> fixes T exactly, PayService.class accepts only something that is a PayService, and the mistaken pair above stops compiling unless PayThirdServiceImpl happens to be one. I considered a table of interfaces and implementations walked by a loop, but a map from classes to objects loses precisely that link between the two types, and it would build every implementation before the first registration. Separate calls keep construction and registration interleaved as they are now. The method can be static, since it needs nothing from the application object; the two constructors that take this still receive it at the call site.

Nothing published should differ. For LotteryService, the present lines pass the interface's fully qualified name, a new LotteryServiceImpl(this) and null; through the shared method registerService receives the same name, the same kind of instance and the same null. The same holds for UIBusService with new UIBusServiceImpl(). The order also has to stay, from AppInfoService first to CircleDuoBaoService last, because a service can be looked up only once its registration has run. The three groups and their comments remain useful, so I keep them. PluginFinishListener takes a LuckBuyApplication in its constructor, and neither that type nor its public surface is touched.

One thing to confirm by building is that each implementation class is declared, directly or through a parent, as the interface it is registered under. That is very probably so, since the names pair up and the framework expects it. A test worth having would run start-up against a recording bundle context and pin down nine registrations, their names in order, an implementation that is an instance of each named interface, and null properties every time.

@@ -54,25 +54,19 @@
         BundleContext bundleContext = frameworkInstance.getSystemBundleContext();
         ServiceManager.getInstance().init(bundleContext);
         // service for base.
-        bundleContext.registerService(AppInfoService.class.getName(), new AppInfoProvider(this), null);
-        bundleContext.registerService(LotteryService.class.getName(),
-                new LotteryServiceImpl(this), null);
-        bundleContext.registerService(EventWatcherService.class.getName(),
-                new NoopEventWatcherService(), null);
-        bundleContext.registerService(UIBusService.class.getName(), new UIBusServiceImpl(), null);
+        publish(bundleContext, AppInfoService.class, new AppInfoProvider(this));
+        publish(bundleContext, LotteryService.class, new LotteryServiceImpl(this));
+        publish(bundleContext, EventWatcherService.class, new NoopEventWatcherService());
+        publish(bundleContext, UIBusService.class, new UIBusServiceImpl());
 
         // publicservice for publicservice.
-        bundleContext.registerService(PayService.class.getName(), new PayServiceImpl(), null);
-        bundleContext.registerService(PayThirdService.class.getName(), new PayThirdServiceImpl(),
-                null);
-        bundleContext.registerService(SessionInfoService.class.getName(),
-                new SessionInfoServiceImpl(), null);
-        bundleContext.registerService(AccountInfoService.class.getName(),
-                new PlaceholderAccountInfoService(), null);
+        publish(bundleContext, PayService.class, new PayServiceImpl());
+        publish(bundleContext, PayThirdService.class, new PayThirdServiceImpl());
+        publish(bundleContext, SessionInfoService.class, new SessionInfoServiceImpl());
+        publish(bundleContext, AccountInfoService.class, new PlaceholderAccountInfoService());
 
         // duobao service.
-        bundleContext.registerService(CircleDuoBaoService.class.getName(), new DuoBaoServiceImpl(),
-                null);
+        publish(bundleContext, CircleDuoBaoService.class, new DuoBaoServiceImpl());
 
         // The listener passed here shows a toast when the bundle manager reports that it has
         // finished.
@@ -86,4 +80,11 @@
         appContext.init(this);
     }
 
+    // Registers the implementation under the interface's class name, without service properties.
+    // The shared type parameter makes the compiler reject an implementation of another interface.
+    private static <T> void publish(BundleContext bundleContext, Class<T> serviceInterface,
+            T implementation) {
+        bundleContext.registerService(serviceInterface.getName(), implementation, null);
+    }
+
 }
